Let number formats use more of what their patterns capture. Today a format can only name the groups _G1 to _G5. A matching pattern with a sixth group makes the rewrite fail, and so does a format that names an optional group the dialed number did not fill.

Formats should accept _G1 to _G9, and an unfilled optional group should contribute nothing. Groups past the ninth are simply ignored. Dialed characters, including "$" and "\", should appear in the result exactly as dialed. Existing formats must otherwise give the same numbers, so rule data can grow without breaking a call.

The rewrite step takes the format of the first pair whose pattern matches the whole number and fills it in by repeated text replacement. It replaces ASIS with the dialed number, then loops from group 1 to m.groupCount() and replaces aGroupName[iGroup] with m.group(iGroup). This works for a pattern with a handful of mandatory groups, but the loop makes two assumptions the patterns do not have to honour.

The first is that there is a name for every group. aGroupName has an empty entry at index 0 and then _G1 to _G5, so its last index is 5, while the loop bound comes from the pattern alone. With six groups the loop reads index 6 and throws ArrayIndexOutOfBoundsException, even if the format only mentions _G1. So the limit of five is not just a limit on what a format can say; it is a limit on how a pattern may be written.

The second is that every group has text. A group inside an optional part returns null from m.group when it took no part in the match. If the format names that group, the null reaches replaceAll as the replacement and the call ends in a NullPointerException. Optional parts are an ordinary thing to want in a dialing pattern, and the natural meaning of an unfilled one is that it adds nothing.

Take the pattern "011(\d{2})(\d+)(#\d+)?" with the format "+_G1_G2_G3" and the number "01144123". Group 1 is "44", group 2 is "123" and group 3 is null. The present loop reaches "+44123_G3" and then fails on the third replacement. With the new handling the third name expands to nothing and the result is "+44123". For "01144123#9" all three groups are filled, and both the old and the new handling give "+44123#9".

For the other limit, take six single-digit groups, "(\d)(\d)(\d)(\d)(\d)(\d)", with the format "_G6_G1" and the number "123456". Today _G1 is replaced first, groups 2 to 5 find nothing to replace, and the read at index 6 throws. Once the names run to _G9, the result is "61".

The smallest answer would be to lengthen the array, cap the loop and turn null into an empty string. That covers both failures, but it keeps replaceAll, whose second argument is not plain text: "$" and "\" in it have special meaning, as the present comment already warns for dialStr. The same holds for group text. Quoting each replacement would deal with that, but the format would still be rescanned once per name, with already inserted text searched again. I prefer to walk the format once from left to right and append either a literal character or the text a name stands for. Inserted text is then copied as it is and never looked at a second time.

I stop at nine because a name must keep a single digit. Today "_G12" means group 1 followed by the digit 2, since the replacement of _G1 leaves the 2 behind. A format that puts a fixed digit after a group relies on that, and reading two digits would silently change the number dialed. With one digit per name, _G6 to _G9 are the only names that can be added without such a clash. A tenth group can still exist in a pattern for its own purposes; it has no name, so the lookup is capped at the shorter of the group count and the name list.

A name whose number is higher than the pattern's group count stays in the output as literal text today, because the loop never reaches it. I keep that. Dropping it would hide a mistake in the rule data, and it would alter a result that exists now. This is a different case from an optional group that exists but is unfilled, and the opening comment should state both, since whoever writes formats needs the distinction.

The matching itself can be tidied on the way. At present number.matches(pat) decides whether the pair applies, and then the same pattern is compiled and matched again to obtain the groups. Since the expansion needs the Matcher, I create it where the decision is made and pass it on. Matcher.matches also requires the whole input to match, so the same pair is chosen in the same list order, and the comment that names String.matches has to follow.

A format that is exactly ASIS still returns the dialed number straight away. Inside a longer format, ASIS is recognised at each position before the group names, which gives the same result as replacing it first for the usual formats. AssistedDialUtils appends the text after a pause to what parseNumber returns, and the AssistedDialNumberParserVZW subclass calls parseNumberFor twice with different settings; both keep their signatures and still receive a plain string. aGroupName keeps its name and its existing indexes, because package code elsewhere could read it.

The differences a caller can notice are therefore narrow. Two kinds of rule that throw now produce a number, and a dialed "$" or "\" comes through literally where it could previously throw or be altered. For digits, "+", "*" and "#", a format that works today gives the same output, because none of those characters is special in a replacement and none can form a name.

Tests should pin the two examples above, plus the filled optional group. They should also cover "_G12" with a one-group pattern, a name above the group count staying as text, ASIS alone and inside a longer format, and a pattern with ten groups whose format uses only _G1. One case with a "$" in the dialed string and ASIS inside the format would guard the literal copying. Whether the rule data shipped with the program already holds patterns with optional or extra groups still has to be checked, but the handling does not depend on it.

@@ -2,8 +2,10 @@
  * Rewrites a dialed number using the first search/format pair whose regex matches the whole
  * number. parseNumber uses the cached list for the current phone state, and parseNumberFor builds
  * a list for the conditions it is given. In a format, "ASIS" alone returns the input unchanged,
- * ASIS inside a longer format is replaced by the whole input, and _G1 to _G5 are replaced by the
- * matching regex groups.
+ * ASIS inside a longer format is replaced by the whole input, and _G1 to _G9 are replaced by the
+ * matching regex groups. An optional group that took no part in the match is replaced by nothing,
+ * and a name whose number is higher than the pattern's group count stays in the result as text.
+ * Only one digit belongs to a name, so _G12 is group 1 followed by the digit 2.
  */
 package com.lge.telephony.utils;
 
@@ -22,7 +24,9 @@
 	protected Context mContext;
 	ArrayList<PatternPair> mConditionedPattern;
 	ArrayList<PatternPair> convertPattern;
-	final static String aGroupName[]= {"", "_G1", "_G2", "_G3", "_G4", "_G5"};
+	// The index is the group number. Names keep to one digit, so the list ends at _G9.
+	final static String aGroupName[]= {"", "_G1", "_G2", "_G3", "_G4", "_G5", "_G6", "_G7", "_G8", "_G9"};
+	private final static String FORMAT_ASIS = "ASIS";
 
     private String parseNumberWithPatternData(String dialStr, ArrayList<PatternPair> pattern)
     {
@@ -30,33 +34,23 @@
 		String pat;
 		String fmt;
 
-		// Patterns are tried in list order, and String.matches must match the whole number; with
+		// Patterns are tried in list order, and Matcher.matches must match the whole number; with
 		// no match, dialStr comes back unchanged.
 		for (int i = 0; i < pattern.size(); i++) {
 			pat = pattern.get(i).getPattern();
 
-			if (number.matches(pat)) {
+			Matcher m = Pattern.compile(pat).matcher(dialStr);
+			if (m.matches()) {
 				fmt = pattern.get(i).getFormat();
 				Rlog.d("AssistedDial", "dialStr : " + LgeAutoProfiling.privateLogHandler(number, 16) + ", Matched Pattern : " + pat);
 
 				number = fmt;
-				if (number.equals("ASIS")) {
+				if (number.equals(FORMAT_ASIS)) {
 					return dialStr;
 				}
-				// replaceAll treats dialStr as replacement text, where "$" and "\" have special
-				// meaning.
-				number = number.replaceAll("ASIS", dialStr);
-
-				// Replace group placeholders in the format with the matched groups
-				Pattern p = Pattern.compile(pat);
-				Matcher m = p.matcher(dialStr);
-				if (m.matches()) {
-					// For example, the pattern "011(\d+)" with the format "+_G1" and the number
-					// "01144123" gives "+44123"; only groups 1 to 5 have names in aGroupName.
-					for (int iGroup = 1; iGroup <= m.groupCount(); iGroup++) {
-						number = number.replaceAll(aGroupName[iGroup], m.group(iGroup));
-					}
-				}
+				// For example, the pattern "011(\d+)" with the format "+_G1" and the number
+				// "01144123" gives "+44123".
+				number = expandFormat(fmt, dialStr, m);
 
 				break;
 			}
@@ -65,6 +59,50 @@
 		return number;
     }
 	
+    // Copies the format from left to right, putting in the whole number for ASIS and the matched
+    // text for a group name. Inserted text is taken literally and is not searched for names again.
+    private String expandFormat(String format, String dialStr, Matcher m)
+    {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+
+		while (pos < format.length()) {
+			if (format.startsWith(FORMAT_ASIS, pos)) {
+				expanded.append(dialStr);
+				pos += FORMAT_ASIS.length();
+				continue;
+			}
+
+			int iGroup = findGroupAt(format, pos, m.groupCount());
+			if (iGroup > 0) {
+				// An optional group that took no part in the match is null.
+				String text = m.group(iGroup);
+				if (text != null) {
+					expanded.append(text);
+				}
+				pos += aGroupName[iGroup].length();
+			} else {
+				expanded.append(format.charAt(pos));
+				pos++;
+			}
+		}
+
+		return expanded.toString();
+    }
+
+    // Returns the number of the group whose name stands at pos in the format, or 0 if there is
+    // none. Names above groupCount are not recognized.
+    private int findGroupAt(String format, int pos, int groupCount)
+    {
+		int last = Math.min(groupCount, aGroupName.length - 1);
+		for (int iGroup = 1; iGroup <= last; iGroup++) {
+			if (format.startsWith(aGroupName[iGroup], pos)) {
+				return iGroup;
+			}
+		}
+		return 0;
+    }
+
 	String parseNumber(String dialStr) {
 		return parseNumber(dialStr, false);
 	}
